The text message and call-state branches of onReceive repeat the same sequence: read a payload and two ids from the intent, log them, and notify the callback if one is registered. A fix to one copy can easily miss the other. That sequence should exist only once, while the values delivered, type codes and log texts stay exactly as they are for both actions.

The branches for "com.evlelix.group_textmessage" and "com.evlelix.group.voipmessage" do the same job. Each takes a string payload, an id and the BRAODCAST_MESSAGEID extra from the intent, writes a debug line, and calls ReceiveMessage when messageCallBack is not null. Only four things differ: the extra holding the payload, the extra holding the id, the type code, and the wording of the log line. Those differences are hard to spot among the repeated statements, and the important one, that a call-state update passes a call id where a text message passes a user id, is just one line in the middle.

I want one private method, forwardMessage, that takes those four differences as arguments, so each branch becomes a single call. A smaller step would be to share only the null check and the callback call, but that leaves the three reads and the logging duplicated. Collapsing the two case labels into one is no better, because the body would then have to test the action again to choose its keys.

The log line is the awkward part. The text branch puts "MESSAGEID : " between payload and message id, while the call-state branch uses a comma. I don't want to unify the wording in a refactor, so each branch passes a format with two %s slots. The payload is only ever an argument to String.format, never the format itself, so a message such as "50% off" is safe. A missing extra still prints as "null", as it does with string concatenation.

Take a text intent with payload "hi", user id "u1" and message id "m1". Today it logs "message receive TEXTMESSAGE: hiMESSAGEID : m1" and calls ReceiveMessage("hi", TEXT_RECEIVE_TYPE, "u1", "m1"). With the shared method, the format "message receive TEXTMESSAGE: %sMESSAGEID : %s" yields the same line and the call has the same arguments. For a call-state intent with status "x", call id "c7" and message id "m2", both forms log "message receive VOIPMESSAGE : x,m2" and pass "c7" as the third argument with VOIP_STATUS_RECEIVE_TYPE. Logging still comes before the null check, so with no callback registered the line is written and nothing is delivered.

Callers fill intents through the public extra names, such as USERIMID and TEXTMESSAGE_RECEIVE, and those stay untouched, so nothing changes for them. Any other action handled by the same switch should move over only if its logging and callback match this shape, which has to be checked case by case. A test should register a recording callback, send one intent per action and compare all four arguments, especially the third, since swapping the two key arguments would still compile. It should also cover a payload containing a percent sign, an absent message id and the case without a callback.

@@ -45,20 +45,26 @@
         this.messageCallBack = messageCallBack;
     }
 
+    // Reads a text payload and its ids from the intent, logs them and notifies the callback.
+    // logFormat is filled with the payload and the message id, in that order.
+    private void forwardMessage(Intent intent, String contentKey, String idKey, int type, String logFormat) {
+        // 获得消息内容
+        String message = intent.getStringExtra(contentKey);
+        String id = intent.getStringExtra(idKey);
+        String messageId = intent.getStringExtra(BRAODCAST_MESSAGEID);
+        UtilLog.d(String.format(logFormat, message, messageId));
+        if (null != messageCallBack) {
+            messageCallBack.ReceiveMessage(message, type, id, messageId);
+        }
+    }
+
     public void onReceive(Intent intent) {
         // The intent must carry an action, since switching on a null string throws
         // NullPointerException; actions are compared as exact strings.
         switch (intent.getAction()) {
             case "com.evlelix.group_textmessage": {
-                // 获得消息内容
-                String message = intent.getStringExtra(TEXTMESSAGE_RECEIVE);
-                //获得用户的ImId
-                String ImId = intent.getStringExtra(USERIMID);
-                String messageId = intent.getStringExtra(BRAODCAST_MESSAGEID);
-                UtilLog.d("message receive TEXTMESSAGE: " + message + "MESSAGEID : " + messageId);
-                if (null != messageCallBack) {
-                    messageCallBack.ReceiveMessage(message, TEXT_RECEIVE_TYPE, ImId,messageId);
-                }
+                forwardMessage(intent, TEXTMESSAGE_RECEIVE, USERIMID, TEXT_RECEIVE_TYPE,
+                        "message receive TEXTMESSAGE: %sMESSAGEID : %s");
 
                 break;
             }
@@ -81,16 +87,8 @@
             // For call-state updates the callback's ImId argument carries the call id instead of a
             // user id.
             case "com.evlelix.group.voipmessage": {
-                // 获得消息内容
-                String message = intent.getStringExtra(VOIP_STATUS_RECEIVE);
-                String calId = intent.getStringExtra(VOIP_CALLID_RECEIVE);
-                String messageId = intent.getStringExtra(BRAODCAST_MESSAGEID);
-
-                UtilLog.d("message receive VOIPMESSAGE : " + message+","+messageId);
-
-                if (null != messageCallBack) {
-                    messageCallBack.ReceiveMessage(message, VOIP_STATUS_RECEIVE_TYPE,calId,messageId);
-                }
+                forwardMessage(intent, VOIP_STATUS_RECEIVE, VOIP_CALLID_RECEIVE, VOIP_STATUS_RECEIVE_TYPE,
+                        "message receive VOIPMESSAGE : %s,%s");
 
                 break;
             }
